A header story card whose call to action arrives without any text still shows the call-to-action container, so the card carries an empty box. A missing or blank subtitle or bottom text is hidden properly. The call to action should follow the same rule: no text, or only whitespace, means no container.

While this is being fixed, please also rework how the redraw decides what is visible. Presence is tracked several times over, and that makes the rule hard to read or trust. Everything else the card shows, including the white fallback background, should stay as it is.

The symptom comes from the blank check in executeBindings. For the call to action it trims ctaText if that is non-null, and then negates an inner expression that yields false when the trimmed value is null. Negating false gives true, so a null text counts as not empty. The same expression is written out three times, for the subtitle, the bottom text and the call to action, and the mistake sits in all three copies.

It only does harm in one of them. For the subtitle and the bottom text, presence is measured on the string itself: hasSubtitle and hasBottomText are 1 only when the string is non-null, so a null never gets past that gate. For the call to action, presence is measured on the CallToActionModel, while the blank check looks at the text inside it. A model that exists but returns null from getText passes the gate and then passes the blank check too.

Take a story item with a call to action whose text is null, bound after a story item change so that bit 1 is set. Today hasCallToAction becomes 1, bit 256 is set, trimmed is null and ctaNotEmpty ends up true. The later check for hasCallToAction being 0 does not fire. titleView then receives null as its text while container is made visible, which is exactly the empty box. With the new rule the null text simply means there is no text, ctaNotEmpty is false and the container is hidden.

The smallest repair would be to change that one inner false to true. I don't want to stop there, because the reason this is easy to miss is the amount of machinery around it. The same fact, whether a value is present, is held as an int, then recorded as one of a pair of bits in the local dirtyFlags, then consulted through the bit, and finally consulted again through the int. Anyone checking the rule has to follow all four steps for each text.

Most of that machinery carries nothing. Of the eight branch bits from 32 to 4096, only 256, 1024 and 4096 are ever read. The background pair, 64 and 32, is written and never looked at. The bits for absent values are likewise written and dropped. The ints only repeat null checks that can be made directly on the values, and the three texts and the colour are still in scope at the point where the decision is needed.

So I put the rule in one small private static helper, hasText, which is true when a string is non-null and its trimmed form is not empty. subtitleVisible, bottomTextNotEmpty and ctaNotEmpty each become one call to it. I keep those three names because the view writes further down already use them, and the lines that hand them to setVisibility then need no change.

I considered keeping the presence check on the call to action object next to the text check. It would be redundant: ctaText is already null when callToAction is null, so a missing model and a model without a text reach the helper as the same value. Folding both into one question is what closes the gap, since there is no longer a second notion of presence that can disagree with the text.

The calls can stand outside the redraw condition. When neither bit 1 nor bit 16 is set, the else branch assigns null to subtitle, bottomText and ctaText, so all three results are false, the same as the explicit false assignments give today. For example, flags of 2 give a mask of 0, and the block that writes the views is skipped both before and after. A short comment records this, because it isn't obvious at the call site.

Once the branch bits are gone, nothing modifies dirtyFlags after the snapshot is taken. The second mask, dirtyFlagsMaskDefs, is then always equal to dirtyFlagsMask, so I drop it and let the view writes test the first one. The separate test on 16 that attaches the click listener stays untouched, and it still reads the same unmodified snapshot value.

The background needs care, because its fallback currently depends on hasBackgroundColor. A null colour must still produce "#FFFFFF", and any other value must pass through unchanged. A plain null check on backgroundColor does that. In a pass that redraws nothing, defaultBgColor now holds the white string where it holds null today, but it is only used inside the block that such a pass skips, so no view sees a difference. I don't extend the blank rule to colours; an empty colour string is a different question.

The blank test itself has to remain the same for the texts that work now. Consider a subtitle of three spaces on an item with no call to action, colour or bottom text, bound with flags of 1. Today dirtyFlags grows to 4769, bit 4096 leads into the trim, the trimmed string is empty and the subtitle is hidden. Under the helper the trimmed string is equally empty and the answer is false. A subtitle of " Hi " gives true both ways. I keep trim followed by isEmpty so that the definition of whitespace doesn't shift.

Only visibility changes; the strings handed to the views don't. titleView still gets the raw ctaText, including null, and bottomTextView still gets bottomText untrimmed. The one thing a user notices is that the container disappears for a call to action with a null text. titleView probably sits inside that container, so the empty box should also stop taking clicks, though that depends on the layout and still has to be checked there.

Nothing changes for whoever creates the binding. The mapper builds it with new HeaderItemBindingImpl(component, view), and neither that constructor nor the signature of any public member changes. The helper is private, so it adds nothing to the surface of the class. I also extend the comment at the top of the file with the visibility rule, since it describes when redraws happen but says nothing about when a text is hidden.

A test should pin the call to action down in four states: no model, a model with null text, a model with "  ", and a model with real text. Only the last should show the container. The subtitle and bottom text deserve the null, blank and non-blank cases as a guard against regressions, and an item without a colour should still set the root to white. It is also worth switching from an item with a text to one whose call to action has none, to confirm that the container is hidden on the second pass.

@@ -5,6 +5,8 @@
  * rebind. executeBindings later takes and clears the bits under the same lock and redraws the
  * views only when bit 1 (story item) or bit 16 (invalidateAll) is set. Position, listener and
  * index are read only when onClicked fires, so changing them alone redraws nothing.
+ * Subtitle, bottom text and call-to-action container are shown only when their text is neither
+ * null nor blank.
  */
 package com.welbevia.welbevia.core.databinding;
 
@@ -146,10 +148,6 @@
         PictureObject image;
         String backgroundColor;
         String subtitle;
-        int hasCallToAction;
-        int hasBackgroundColor;
-        int hasBottomText;
-        int hasSubtitle;
         String bottomText;
         PictureObject secondImage;
         String ctaText;
@@ -195,123 +193,35 @@
             
             ctaText = callToAction != null ? callToAction.getText() : null;
             
-            hasCallToAction = callToAction != null ? 1 : 0;
-            
             imageVisible = image != null;
             
-            hasBackgroundColor = backgroundColor != null ? 1 : 0;
-            
-            hasBottomText = bottomText != null ? 1 : 0;
-            
             secondImageVisible = secondImage != null;
-            
-            hasSubtitle = subtitle != null ? 1 : 0;
-            
-            // Bits 32 to 4096 record which branch each value took, one bit of each pair per value.
-            // For example, a CTA that is present sets 256 and an absent one sets 128. Only 256,
-            // 1024 and 4096 are read below, to gate the blank-text checks.
-            if (dirtyFlagsMask != 0) {
-                if (hasCallToAction != 0) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((dirtyFlags & 17) != 0) {
-                if (hasBackgroundColor != 0) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((dirtyFlags & 17) != 0) {
-                if (hasBottomText != 0) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 17) != 0) {
-                if (hasSubtitle != 0) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-            
         } else {
             subtitle = null;
-            hasCallToAction = 0;
             image = null;
             ctaText = null;
             bottomText = null;
             backgroundColor = null;
-            hasBackgroundColor = 0;
-            hasBottomText = 0;
-            hasSubtitle = 0;
             secondImage = null;
             imageVisible = false;
             secondImageVisible = false;
         }
         
-        // Nonzero exactly when views must be redrawn; it gates both the fallbacks below and the
-        // view writes.
-        long dirtyFlagsMaskDefs = dirtyFlags & 17;
         // white is used when no background color is given
-        String defaultBgColor = dirtyFlagsMaskDefs != 0 ? (hasBackgroundColor == 0 ? "#FFFFFF" : backgroundColor) : null;
-        
-        boolean subtitleNotEmpty;
-        if ((dirtyFlags & 4096) != 0) {
-            // Reached only when the subtitle is non-null, since bit 4096 means it was. Blank text
-            // such as "   " trims to "" and gives false, while " Hi " gives true.
-            String trimmed = subtitle != null ? subtitle.trim() : null;
-            subtitleNotEmpty = !(trimmed != null ? trimmed.isEmpty() : false);
-        } else {
-            subtitleNotEmpty = false;
-        }
-        
-        boolean bottomTextNotEmpty;
-        if ((dirtyFlags & 1024) != 0) {
-            // The same blank check for the bottom text, gated by bit 1024.
-            String trimmed = bottomText != null ? bottomText.trim() : null;
-            bottomTextNotEmpty = !(trimmed != null ? trimmed.isEmpty() : false);
-        } else {
-            bottomTextNotEmpty = false;
-        }
-        
-        boolean ctaNotEmpty;
-        if ((dirtyFlags & 256) != 0) {
-            // The same check for the CTA text, gated by bit 256; a CTA whose text is "  " keeps
-            // the container hidden.
-            String trimmed = ctaText != null ? ctaText.trim() : null;
-            ctaNotEmpty = !(trimmed != null ? trimmed.isEmpty() : false);
-        } else {
-            ctaNotEmpty = false;
-        }
-        
-        boolean subtitleVisible;
-        if (dirtyFlagsMaskDefs != 0) {
-            // Visibility needs both presence and non-blank text. For example, a subtitle of "" is
-            // present (hasSubtitle 1) but subtitleNotEmpty is false, so the subtitle is hidden.
-            if (hasCallToAction == 0) {
-                ctaNotEmpty = false;
-            }
-            if (hasBottomText == 0) {
-                bottomTextNotEmpty = false;
-            }
-            subtitleVisible = hasSubtitle != 0 ? subtitleNotEmpty : false;
-        } else {
-            subtitleVisible = false;
-            bottomTextNotEmpty = false;
-            ctaNotEmpty = false;
-        }
+        String defaultBgColor = backgroundColor != null ? backgroundColor : "#FFFFFF";
+        
+        // All three texts are null when nothing is redrawn, which gives false here. ctaText is
+        // also null for a CTA that comes without a text, so its container is hidden too.
+        boolean subtitleVisible = hasText(subtitle);
+        boolean bottomTextNotEmpty = hasText(bottomText);
+        boolean ctaNotEmpty = hasText(ctaText);
         
         if ((dirtyFlags & 16) != 0) {
             // The listener is attached only on a full invalidation. A new story item alone does
             // not reattach it, since the same mCallback stays in place.
             this.titleView.setOnClickListener(this.mCallback);
         }
-        if (dirtyFlagsMaskDefs != 0) {
+        if (dirtyFlagsMask != 0) {
             // titleView shows the CTA text, while container's visibility follows ctaNotEmpty.
             TextViewBindingAdapter.setText(this.titleView, ctaText);
             UcSharedBindingAdaptersKt.setVisibility(container, ctaNotEmpty);
@@ -331,6 +241,13 @@
         }
     }
     
+    /**
+     * Tells whether a text is worth showing: null, "" and "   " give false, while " Hi " gives true.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
     
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
